In the two-person layout, a tile that arrives before the inner big/small view has its view model gets only one deferred attempt. If that attempt fails, the update is discarded and the tile stays stale or blank until the same tile is pushed again, although the layout still stores the value.

An undelivered tile should stay due. It should reach the inner view when either tile is next pushed, or when the inner view joins the window. Each value should be delivered only once. The failure log should say that the tiles are kept, not aborted.

Both setters copy the incoming map into a field and then call `runOnAttach` with a closure that updates `binding.bigSmallView`. If the inner view model is attached, the closure runs at once. If it is not, `runOnAttach` posts itself one time with `lastTry` set to true. When that second check fails as well, it logs a message ending in "abort" and the closure is lost.

The cause is that the need to deliver a tile exists only inside that closure. The fields `mBigView` and `mSmallView` keep the value, but nothing records that the inner view has never received it. Once the closure is gone, the stored state and the displayed state disagree, and the layout cannot tell. The header says that `collectVisibleVideo` reports the stored tiles, so such a tile can be reported as visible while the inner view was never told about it.

Take `setBigView(A)` followed by `setSmallView(B)`, both while the inner view model is missing and still missing when the posts run. Today that gives two posts, two log entries and no call to the inner view. If the view model attaches afterwards, A and B remain undelivered, and a later `setSmallView(C)` delivers C only, so the big tile still lacks A. With the new behaviour the two setters share one post and one log entry, and both tiles stay pending. When the inner view then joins the window, or when `setSmallView(C)` arrives with the view model attached, the inner view gets A through `updateMainView` and then the latest small tile through `updateListView`.

I want the outstanding work to be state of the layout, so I give each tile a pending flag and use one method, `deliverPendingTiles`, that passes on whatever is still due. A setter then only stores its value, raises its flag and calls that method. One flag per tile is enough, because only the latest value matters and the field already holds it. A queue of closures would also survive a failed attempt, but it would collect outdated updates that all read the same field.

Raising the number of posts is the other obvious route, and I reject it. A larger fixed count only moves the point at which the update is lost, and unlimited reposting keeps the message queue busy for as long as the inner view has no view model. Keeping the single deferred attempt and adding a real event as a trigger is cheaper. The event I choose is the inner view being attached to the window, observed with an `OnAttachStateChangeListener` that is registered in `onFinishInflate`, right after `binding` is created. The view model is probably attached around that moment. If it comes slightly later, the same method posts its one retry from there.

Listening on `binding.bigSmallView` is better than overriding `onAttachedToWindow` in this layout, because the platform attaches a parent before its children. An override here would run before the inner view has had its turn, whereas the listener runs after the inner view's own `onAttachedToWindow`. The listener needs an import of `android.view.View` for its parameters. Its detach callback has nothing to do.

The flags also remove a duplicate update. Suppose `setBigView(A)` runs before the view model is attached, the view model attaches, and `setBigView(B)` arrives before the post runs. Today B is delivered immediately, and then the old closure reads `mBigView` and delivers B a second time. With the flags, the second setter delivers B and clears `mBigViewPending`, so the posted attempt finds nothing pending and returns. I clear each flag before calling the inner view, so that a setter triggered from within that call can raise it again without being overwritten. A separate `mRetryPosted` flag keeps several early setter calls from queueing several posts, and it is reset at the start of the posted block.

When the inner view model is already attached and nothing is outstanding, a setter still makes exactly one immediate inner call for its own tile, and the small tile is still wrapped in a new one-element list. Joining the window again after a successful delivery sends nothing, because both flags are down. One limit remains: if the view model attaches after the window retry has also failed, the tiles wait for the next setter call or the next window attach. They are still pending in that case, so the log text changes from "abort" to a statement that the tiles are kept.

The binding class returns `InMeetingTwoMemberLayout` from `getRoot`, and the speaker view checks whether its parent is of this type. Neither is affected, since the class and the setter signatures stay as they are. The header and the comments around the retry describe the old behaviour, so they have to change too.

A test should hold the inner view model back through the posted attempt, then attach the inner view with its view model present, and expect one `updateMainView` and one `updateListView`, in that order. A second case should check that a small tile pushed after a failed attempt also brings the big one along. A third should cover A followed by B around the attachment and expect B exactly once. It is also worth checking that a second window attach makes no further inner calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-person video layout, with one big tile and one small tile, driven by a view model.
  * The view model pushes each tile's data through the annotated setters. Each setter stores the
- * value and then passes it to the inner big/small view once that view's view model is attached.
+ * value, marks it pending and passes it to the inner big/small view if that view's view model is
+ * attached. A tile that cannot be passed on yet stays pending and is tried again after one post,
+ * on the next setter call, and when the inner view is attached to the window.
  * collectVisibleVideo reports the stored tiles, and clicks on the small list go back to the view
  * model. The binding is created in onFinishInflate, so the setters must not run before inflation
  * ends.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import com.tencent.wemeet.module.video.databinding.WmInMeetingVideosTwoMemberLayoutBinding
@@ -38,21 +41,41 @@
     @JvmField
     var mSmallView: Variant.Map? = null
 
+    // A pending tile is stored above but has not been passed to the inner view yet.
+    private var mBigViewPending = false
+    private var mSmallViewPending = false
+    private var mRetryPosted = false
+
     lateinit var binding: WmInMeetingVideosTwoMemberLayoutBinding
 
-    // Retries once after a post if the view model is not attached yet.
-    private fun runOnAttach(view: MVVMView<*>, lastTry: Boolean = false, func: () -> Unit) {
+    // Passes each pending tile on, the big one first. If the inner view model is not attached yet,
+    // a single post, shared by all waiting tiles, tries again.
+    private fun deliverPendingTiles(lastTry: Boolean = false) {
+        if (!mBigViewPending && !mSmallViewPending) return
+        val view = binding.bigSmallView
         if (view.isViewModelAttached()) {
-            func.invoke()
+            if (mBigViewPending) {
+                mBigViewPending = false
+                mBigView?.let { view.updateMainView(it) }
+            }
+            if (mSmallViewPending) {
+                mSmallViewPending = false
+                // The inner view takes a list, so the single small tile is wrapped in a new
+                // one-element list.
+                mSmallView?.let { view.updateListView(Variant.newList().apply { add(it) }) }
+            }
         } else if (!lastTry) {
-            AppGlobals.post {
-                runOnAttach(view, true, func)
+            if (!mRetryPosted) {
+                mRetryPosted = true
+                AppGlobals.post {
+                    mRetryPosted = false
+                    deliverPendingTiles(true)
+                }
             }
         } else {
-            // Once the single retry also fails, the update is dropped and only logged, while the
-            // stored mBigView/mSmallView value remains.
+            // The tiles stay pending for the next setter call or window attach.
             LoggerHolder.log(
-                3, LogTag.DEFAULT.name, "$view is not attached even after post, abort",
+                3, LogTag.DEFAULT.name, "$view is not attached even after post, tiles are kept",
                 null, "unknown_file", "unknown_method", 0
             )
         }
@@ -69,6 +92,13 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = WmInMeetingVideosTwoMemberLayoutBinding.bind(this)
+        binding.bigSmallView.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                deliverPendingTiles()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         binding.bigSmallView.binding.rvSmallListVideo.clickListener = OnClickListener {
             viewModel.handle(0)
         }
@@ -77,21 +107,15 @@
     @VMProperty(name = 370400)
     fun setBigView(bigView: Variant.Map) {
         mBigView = bigView.copy()
-        // The closure reads mBigView when it runs, not when it is created, so a newer value set
-        // before a delayed run is the one shown.
-        runOnAttach(binding.bigSmallView) {
-            mBigView?.let { binding.bigSmallView.updateMainView(it) }
-        }
+        mBigViewPending = true
+        deliverPendingTiles()
     }
 
     @VMProperty(name = 370401)
     fun setSmallView(smallView: Variant.Map) {
         mSmallView = smallView.copy()
-        runOnAttach(binding.bigSmallView) {
-            // The inner view takes a list, so the single small tile is wrapped in a new
-            // one-element list.
-            mSmallView?.let { binding.bigSmallView.updateListView(Variant.newList().apply { add(it) }) }
-        }
+        mSmallViewPending = true
+        deliverPendingTiles()
     }
 
 }
